The live-room header can show one host or follow state and act on another. When the screen hands in a new follow state, the button is relabelled, but the next tap still follows the old state, so "+ 关注" may open the chat. A follow reply that arrives after another host is bound marks the wrong host as followed, and it crashes if no host is bound. After only an anchor is shown, tapping the user area still opens the previous host's profile. Taps and follow replies should always match the host and label on display. With only an anchor shown, taps should do nothing.

The button in this header has two faces, "私信" and "+ 关注", and two actions, opening the chat and sending a follow request. The label is set in `updateFollowState` from its `followed` argument. The action is chosen in the click listener of `actionText` from `userInfo?.followed`. Both use `StringUtils.isNotEmpty`, and the comment in the listener concludes from this that label and action always agree. They share a rule, but not the value the rule is applied to.

`updateFollowState` is public and only touches `actionText.text` and `actionText.isSelected`. It never writes to `userInfo`. `LiveFragment` calls it with a flag and with the follow state of an event, so the label does change from outside this class. After such a call, the stored `followed` string is still the one that came with the room info or with the last successful follow request.

Take a bound host whose `followed` is "1". The button reads "私信" and a tap opens the chat. Now the screen calls `updateFollowState(null)`, because the viewer has stopped following the host elsewhere. The button reads "+ 关注", but the listener still finds "1" in `userInfo`, so the tap opens the chat and the viewer cannot follow again from here. In the other direction, with a stored null and a call of `updateFollowState("1")`, the button reads "私信" and the tap sends a follow request.

The fix is to have `updateFollowState` store the value on the bound user before it redraws the button. With the first example, `userInfo.followed` becomes null together with the label, and the next tap reaches `followAuthor`. With the second, it becomes "1" and the tap opens the chat. The name and signature of the method stay as they are, so the calls in `LiveFragment` need no change.

I considered a separate follow-state field in the view, which the listener would read instead of `userInfo`. That would leave two copies of the same fact, and `onSuccess` already treats `userInfo.followed` as the place to keep it. Writing to the user object follows the convention that is already there. The consequence is that the object from the response now also carries states handed in from outside, just as it already carries the result of a follow request.

`bindRoomInfo` also calls `updateFollowState`, passing the value it has just taken from the response. There is nothing to store in that case, only something to draw. I therefore split the drawing into a private `showFollowState`, which `bindRoomInfo` calls directly. The public method then has one clear meaning: the state has changed, so record it and show it.

If `updateFollowState` runs while no user is bound, the safe call stores nothing and only the label changes, as it does today. A later `bindRoomInfo` takes the state from its response and draws that. I do not try to remember the earlier value, because nothing in the call says which host it belongs to, and the response is the better source.

The second fault is in the reply to a follow request. `followAuthor` sends the id of the user bound at the time of the tap, but `onSuccess` writes to whatever `userInfo` holds when the reply arrives. Suppose the viewer taps follow on host 7 and `bindRoomInfo` binds host 9 before the reply. If the reply carries "1", the present code sets `followed` to "1" on host 9 and shows "私信" for someone the viewer has not followed. If `userInfo` has become null in the meantime, `userInfo!!` throws a `NullPointerException`. The `ActivityUtils.isAlive` check does not help, since the activity is still alive in both cases.

To close this, the listener reads `userInfo` once into a local value and passes it to `followAuthor`, so the request and its reply refer to the same user. In `onSuccess`, the result is written to that user first, because the follow really did succeed for them. Then the id of the currently bound user is compared with it, and the header is updated only when they match. In the example, host 7 gets "1" and host 9 keeps its own state and label. With nobody bound, `userInfo?.id` is null, the ids differ, and the callback returns quietly.

I compare ids rather than object identity on purpose. The same host can be bound again from a fresh response while the request is under way, and that gives a different object for the same person. An identity check would throw away a valid result and leave "+ 关注" on the button. With the id check, `updateFollowState` writes the result to the new object and relabels the button, which is what the viewer expects.

The third case is `bindAnchor`. It replaces the avatar and the name and hides the button, but by its own comment it leaves the user and room fields as they were. If host 7 was bound before and an anchor for someone else is then shown, the user area still has host 7 behind it, and a tap opens the wrong profile. Clearing both fields there makes the anchor-only header inert until `bindRoomInfo` supplies a user. It also means that a late follow reply cannot match a host who is no longer shown.

Clearing has a cost that I accept. If a screen showed the anchor after the room info of the same host, the profile tap would stop working until the next `bindRoomInfo`. That order already loses the badge, the viewer count and the button, so it is probably not how the header is used. The order of calls in `LiveFragment` still has to be checked for this. I leave the branch for a null anchor alone, because it makes the header invisible and an invisible view receives no taps.

Some things I deliberately keep. A reply that arrives after the activity has gone is still dropped before anything is written. A failed request still shows the server message, whichever host is bound by then, because it answers something the viewer did. The click event is still logged after the request is sent, and it now takes its user id and follow flag from the same user the request was made for. Repeated taps before a reply still send repeated requests. That is a separate question, and the label and the action agree throughout.

Tests should pin down the pairing and not only the label. Bind a host with a stored "1", call `updateFollowState(null)`, and check that a tap sends a follow request; then do the reverse and check that it opens the chat. For the reply, hold back the callback, bind host 9 in between, and check that host 9 keeps its label and its `followed` value. Repeat that with a null response, which must not throw, and with a fresh object for host 7, which must end up as "私信". Finally, bind a room, show an anchor, and check that tapping the user area navigates nowhere.

@@ -1,10 +1,13 @@
 /*
  * A live-room header widget shows a host's avatar, verified badge, name and viewer count, plus a
  * button that either follows the host or opens a private chat. bindAnchor shows a plain anchor
- * with no button. bindRoomInfo stores the user and room data that both click handlers and
- * followAuthor read later. Tapping the user area logs an event and opens that user's profile page.
- * Tapping the button opens the chat when already followed, or sends a follow request and relabels
- * the button on success. Until bindRoomInfo has set a user, both taps do nothing.
+ * with no button and drops the user and room data of any earlier host. bindRoomInfo stores the
+ * user and room data that both click handlers and followAuthor read later. updateFollowState
+ * changes the stored follow state together with the button, so a tap does what the label says.
+ * Tapping the user area logs an event and opens that user's profile page. Tapping the button opens
+ * the chat when already followed, or sends a follow request. A successful reply relabels the
+ * button only if the host it was sent for is still the one bound. While no user is bound, both
+ * taps do nothing.
  */
 package com.dorsavex.module.live.widget
 
@@ -53,13 +56,17 @@
     private lateinit var actionText: TextView
 
     /**
-     * Room data from the last bindRoomInfo call. It is used only for the viewer count and for the
-     * analytics fields sent on clicks.
+     * Room data from the last bindRoomInfo call, or null once bindAnchor has shown a plain anchor.
+     * It is used only for the viewer count and for the analytics fields sent on clicks.
      */
     private var roomInfo: Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomInfo? = null
     /**
-     * Set only by bindRoomInfo, and it guards both click handlers. Its followed string being
-     * non-empty is what counts as "already following" throughout this class.
+     * The host the header currently stands for. It is set by bindRoomInfo and cleared by
+     * bindAnchor, and it guards both click handlers.
+     *
+     * Its followed string being non-empty is what counts as "already following" throughout this
+     * class. Every later change of that state has to be stored here as well as shown on the
+     * button, which is what updateFollowState does.
      */
     private var userInfo: Api_NodeSOCIAL_UserInfo? = null
 
@@ -96,17 +103,18 @@
         }
 
         actionText.setOnClickListener {
-            if (userInfo == null) {
-                return@setOnClickListener
-            }
-            // This is the same non-empty rule that updateFollowState uses, so the button's label
-            // and the action it takes always agree.
-            if (StringUtils.isNotEmpty(userInfo?.followed)) {
+            // The user is read once, so the whole tap, including a follow reply that arrives much
+            // later, refers to the host who was shown when the button was pressed.
+            val user = userInfo ?: return@setOnClickListener
+            // This is the same non-empty rule that showFollowState uses, and updateFollowState
+            // stores every state it shows, so the button's label and the action it takes always
+            // agree.
+            if (StringUtils.isNotEmpty(user.followed)) {
                 // 进入私信页面
-                Navigator.navigate("https://h5app.example/social/chat?targetUserId=${userInfo!!.id}")
+                Navigator.navigate("https://h5app.example/social/chat?targetUserId=${user.id}")
                     .start(context)
             } else {
-                followAuthor(it)
+                followAuthor(it, user)
             }
         }
     }
@@ -121,8 +129,12 @@
 
         visibility = View.VISIBLE
         ImageLoader.load(headerImage, anchor.logo, R.mipmap.img_userdef)
-        // The anchor-only view has no badge, no viewer count and no follow button. The user and
-        // room fields stay as they were.
+        // Data bound for an earlier host is dropped, so a tap cannot open the profile of someone
+        // who is no longer shown, and a late follow reply finds no host to relabel. The taps work
+        // again after the next bindRoomInfo.
+        userInfo = null
+        roomInfo = null
+        // The anchor-only view has no badge, no viewer count and no follow button.
         plusIcon.visibility = View.INVISIBLE
         nameText.text = anchor.name
         watchText.text = ""
@@ -172,7 +184,8 @@
         }
 
         // 设置关注状态
-        updateFollowState(userInfo?.followed)
+        // The state comes from the bound user itself, so it only has to be shown, not stored.
+        showFollowState(userInfo?.followed)
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,9 +195,23 @@
     }
 
     /**
+     * 更新关注状态，包括已绑定主播的数据和按钮显示
+     *
+     * The screen calls this when the follow state changes outside this widget, and followAuthor
+     * calls it after a successful request.
+     */
+    fun updateFollowState(followed: String?) {
+        // The click handler decides between chat and follow from the bound user, so the new state
+        // has to be stored there too. Without a bound user only the label changes, and the next
+        // bindRoomInfo sets both.
+        userInfo?.followed = followed
+        showFollowState(followed)
+    }
+
+    /**
      * 更新关注按钮显示状态
      */
-    fun updateFollowState(followed: String?) {
+    private fun showFollowState(followed: String?) {
         // When followed is non-empty, the button reads "私信" (message) and is selected. When it is
         // null or empty, the button shows the follow prompt and is not selected.
         if (StringUtils.isNotEmpty(followed)) {
@@ -198,14 +225,15 @@
 
     /**
      * 关注主播
-     */
-    private fun followAuthor(view: View) {
-        // The request targets the bound user's id. The non-null assertion relies on the caller's
-        // null check in the click listener.
+     *
+     * The user is the host who was bound when the button was tapped. Another host, or none, may be
+     * bound by the time the reply arrives.
+     */
+    private fun followAuthor(view: View, user: Api_NodeSOCIAL_UserInfo) {
         val socialFollowEntity = SocialFollow_FollowEntity(
             "SOCIAL",
             "USER",
-            userInfo!!.id,
+            user.id,
             true
         )
         ApiClient.follow(socialFollowEntity, object :
@@ -216,9 +244,16 @@
                 if (!ActivityUtils.isAlive(context as? Activity)) {
                     return
                 }
-                // Storing the returned state means the next tap opens the chat instead of sending
-                // another follow request.
-                userInfo!!.followed = t.followState
+                // The follow succeeded for the user it was sent for, whoever is shown by now.
+                user.followed = t.followState
+                // The header may have moved on to another host, or to none. The button then shows
+                // that host's own state, which this reply says nothing about.
+                if (userInfo?.id != user.id) {
+                    return
+                }
+                // The ids are compared and not the objects, because the same host may have been
+                // bound again from a newer response. Storing the returned state there means the
+                // next tap opens the chat instead of sending another follow request.
                 updateFollowState(t.followState)
             }
 
@@ -236,8 +271,8 @@
             SAStat.EventMore.build()
                 .putKv("live_content_id", roomInfo?.roomNo)
                 .putKv("live_content_name", roomInfo?.title)
-                .putKv("live_user_id", userInfo?.id.toString())
-                .putKv("follow_status", StringUtils.toFollowFlag(userInfo?.followed))
+                .putKv("live_user_id", user.id.toString())
+                .putKv("follow_status", StringUtils.toFollowFlag(user.followed))
                 .putKv("live_status", roomInfo?.status)
         )
     }
